The login tests stop short of what a user does after a slip. A wrong code is shown to be refused, but nothing checks that the texted code still works on the same screen afterwards. The area-code test types one search and picks the result. It never checks that emptying the search brings the whole list back, or that leaving the list without a choice keeps the code on the login screen. Please cover these three recoveries and keep every existing check, so that a regression that strands the user there makes a test fail.

The tests for the code screen and the area-code screen follow each path only as far as its first outcome. In wrongCodeIsRefused a code that differs from the texted one is typed, the title returns to R.string.enterCodeMsg, and a tap on the button sends the same wrong code again. In chosenAreaCodeReturnsToLogin the search field receives "852" once, the single remaining entry is tapped, and "+852" arrives on the phone screen. Both are sound checks, but neither shows that a user can carry on after a slip.

The most important gap is the refused code. A screen could refuse a wrong code correctly and still be unusable afterwards, for example if it kept a busy flag set or stopped reacting to new text in inputField. wrongCodeIsRefused would probably notice a dead button, because it expects R.string.logining right after the tap. It never enters a correct code after a wrong one, though, so a screen that no longer accepts the right code could pass it.

I want a separate test for this recovery instead of a longer wrongCodeIsRefused. The existing test describes a user who never gets in, and logging in at its end would blur that. The new one, theTextedCodeStillLogsInAfterAWrongOneWasRefused, needs the same opening, namely choosing a wrong code, typing it and waiting for the refusal. I therefore move that opening into a private function, enterWrongCode, which takes the screen and the full mobile number. Both tests call it, so the way a wrong code is chosen stays in one place.

The choice itself must stay exactly as it is. If server.smsCode for the number returns "000000", the wrong code is "111111"; for any other value, such as "482913", it is "000000". The typed code therefore can never be the texted one by chance. The refusal condition also stays as it is: the title equals enterCodeMsg and the screen is not finishing. wrongCodeIsRefused still needs the title view for its later assertions, so it keeps its own lookup.

In the new test I use 13800000029, a number different from the 13800000022 of wrongCodeIsRefused, so that the two cases do not share a texted code. After the refusal I assert that no screen has been started and that token() is empty, which proves that the wrong code did not log anybody in. Then I type server.smsCode("+86 13800000029") into the same field. The test expects ProductTypeActivity next, the mobile "+86 13800000029" in App.instance.userBean, and a token that is not empty. Whether another test class already uses that number still has to be checked, in case the server probably limits how often it texts one number.

The second gap is the search on the area-code screen. At present the test waits for a nonempty list, types "852" and waits for one item. A filter that threw away the entries it hid would pass, because nobody asks for them again. With such a filter, a user who mistypes a search could not get the list back without reopening the screen.

To pin this down I record the item count of the loaded list before the first search and require it to be greater than one. Without that requirement, a list of a single entry would make the comparison meaningless. Then I type "852", wait for one item, empty the field and wait until the count equals the recorded one. If the loaded list held 200 entries, the counts would go 200, 1, 200, whereas a destructive filter would stay at 1 or drop to 0, and the wait named "whole list" would fail.

After that the test types "852" a second time and continues with the wait it has today, which also requires exactly one child view. The tap on the first child and the assertions on the result therefore remain as they are. I keep this inside chosenAreaCodeReturnsToLogin because it already has the loaded list at hand, and a choice made after an emptied search is a stronger case than one made after a single search. The adapter is read anew in each wait, so the test does not depend on whether the screen reuses or replaces it.

The third gap is leaving the list without choosing. Only Activity.RESULT_OK with an areaBean is ever handed back to the phone screen. The cancelled result carries no intent, and that is the case where a handler that reads the extra without checking the result code would crash or blank the label. I add a test that remembers the text of usernameText, opens the area-code screen, finishes it without a choice, and delivers its result to the phone screen. The result must be RESULT_CANCELED with a null intent, and the label must still show the remembered text.

I compare with the remembered text instead of writing a literal code, because the test is about nothing changing and should not also fix the initial value. I close the screen with finish() and do not simulate the back key. What a back press does to the root activity of a task depends on the Android version, and the result that reaches the login screen is what matters here. This test does not need the loaded list, so it does not send the network broadcast or wait for entries.

Both area-code tests begin with the same three steps: tap union_area, peek at the request, and check that it targets AreaCodeActivity. I put these steps in areaCodePick, which returns the request Intent, so android.content.Intent has to be imported. The className assertion moves into that function, so it now protects both tests. The function takes a LoginPhoneActivity, the type that click already receives there.

All of this stays within the test class and changes nothing in the app. The class comment describes only the login and the area-code choice, so it should also mention the refused code and the choice given up. If one of the new checks fails on first use, it points to a real dead end for the user, and the screen should then be corrected, not the check loosened.

@@ -1,6 +1,7 @@
 package com.welnotix.hearingtest.acct
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,11 +35,30 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Login by phone number and texted code (a new user from the launcher), and the area-code choice. */
+/**
+ * Login by phone number and texted code (a new user from the launcher, a wrong code and the right one
+ * after it), and the area-code choice, made or given up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginScreensTest {
     @Before
     fun bindSendService() = Acct.bindSendService()
+
+    /** Types a code other than the one texted to [mobile] and waits until it is refused. */
+    private fun enterWrongCode(codeScreen: Activity, mobile: String) {
+        val wrong = if (server.smsCode(mobile) == "000000") "111111" else "000000"
+        codeScreen.findViewById<EditText>(R.id.inputField).setText(wrong)
+        val title = codeScreen.findViewById<TextView>(R.id.titleText)
+        until("refusal") { title.text == codeScreen.getString(R.string.enterCodeMsg) && !codeScreen.isFinishing }
+    }
+
+    /** Taps the area code on the login screen and returns its request for the area-code screen. */
+    private fun areaCodePick(phoneScreen: LoginPhoneActivity): Intent {
+        click(phoneScreen, R.id.union_area)
+        val pick = shadowOf(phoneScreen).peekNextStartedActivityForResult().intent
+        assertEquals(AreaCodeActivity::class.java.name, pick.component!!.className)
+        return pick
+    }
 
     @Test
     fun aNewUserFromTheLauncherLogsInWithTheTextedCodeReachesProductChoiceAndIsSignedInAtTheNextStart() {
@@ -70,10 +90,8 @@
     @Test
     fun wrongCodeIsRefused() {
         val codeScreen = codeScreenFor("13800000022")
-        val wrong = if (server.smsCode("+86 13800000022") == "000000") "111111" else "000000"
-        codeScreen.findViewById<EditText>(R.id.inputField).setText(wrong)
+        enterWrongCode(codeScreen, "+86 13800000022")
         val title = codeScreen.findViewById<TextView>(R.id.titleText)
-        until("refusal") { title.text == codeScreen.getString(R.string.enterCodeMsg) && !codeScreen.isFinishing }
         // the tap on the button sends the same wrong code again
         codeScreen.findViewById<View>(R.id.action).performClick()
         assertEquals(codeScreen.getString(R.string.logining), title.text)
@@ -86,11 +104,22 @@
     }
 
     @Test
+    fun theTextedCodeStillLogsInAfterAWrongOneWasRefused() {
+        val codeScreen = codeScreenFor("13800000029")
+        enterWrongCode(codeScreen, "+86 13800000029")
+        assertNull(started(codeScreen))
+        assertEquals("", token())
+        // the same screen takes the right code
+        codeScreen.findViewById<EditText>(R.id.inputField).setText(server.smsCode("+86 13800000029"))
+        next(codeScreen, ProductTypeActivity::class.java)
+        assertEquals("+86 13800000029", App.instance.userBean?.info?.mobile)
+        assert(token().isNotEmpty())
+    }
+
+    @Test
     fun chosenAreaCodeReturnsToLogin() {
         val phoneScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-        click(phoneScreen, R.id.union_area)
-        val pick = shadowOf(phoneScreen).peekNextStartedActivityForResult().intent
-        assertEquals(AreaCodeActivity::class.java.name, pick.component!!.className)
+        val pick = areaCodePick(phoneScreen)
 
         val areaScreen = Robolectric.buildActivity(AreaCodeActivity::class.java, pick).setup().get()
         // Android hands the screen the sticky connectivity broadcast after its start, and the screen
@@ -99,7 +128,15 @@
         Acct.networkUp()
         val list = areaScreen.findViewById<RecyclerView>(R.id.recycler_view)
         until("area codes") { list.adapter!!.itemCount > 0 }
-        areaScreen.findViewById<EditText>(R.id.search_edit).setText("852")
+        val all = list.adapter!!.itemCount
+        assert(all > 1)
+        val search = areaScreen.findViewById<EditText>(R.id.search_edit)
+        search.setText("852")
+        until("first filtered list") { list.adapter!!.itemCount == 1 }
+        // an emptied search brings the whole list back, and it can be narrowed again
+        search.setText("")
+        until("whole list") { list.adapter!!.itemCount == all }
+        search.setText("852")
         until("filtered list") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
         list.getChildAt(0).performClick()
 
@@ -109,4 +146,19 @@
         shadowOf(phoneScreen).receiveResult(pick, result.resultCode, result.resultIntent)
         assertEquals("+852", phoneScreen.findViewById<TextView>(R.id.usernameText).text.toString())
     }
+
+    @Test
+    fun leavingTheAreaCodesWithoutAChoiceKeepsTheCodeOnTheLoginScreen() {
+        val phoneScreen = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        val shown = phoneScreen.findViewById<TextView>(R.id.usernameText).text.toString()
+        val pick = areaCodePick(phoneScreen)
+        val areaScreen = Robolectric.buildActivity(AreaCodeActivity::class.java, pick).setup().get()
+        areaScreen.finish()
+
+        val result = shadowOf(areaScreen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        shadowOf(phoneScreen).receiveResult(pick, result.resultCode, result.resultIntent)
+        assertEquals(shown, phoneScreen.findViewById<TextView>(R.id.usernameText).text.toString())
+    }
 }
